Starting the SDK installs two process-wide hooks, an RxJava error handler and a time-zone broadcast receiver, and neither can be taken out again. A host app or an instrumented test that is finished with the SDK keeps both until the process dies. Starting twice also stacks them, so each RxJava error is logged twice.

Provide a way to undo both hooks on request, giving RxJava back the handler it had before and leaving alone any handler set later by someone else. Databases, channel reader and MQTT should keep running. Starting again while a hook is in place must not add another, and starting after a release must work.

`initRxJavaPlugins` reads the current RxJava error handler into a local value and installs a lambda that forwards to it and then calls `RxEko.LOG_ERROR_CONSUMER`. `listenToTimeZoneChanges` creates a `TimeZoneChangedReceiver` inline, as an argument to `registerReceiver`. In both functions the reference needed to undo the work is lost when the function returns. Android can only unregister a receiver instance that the caller still holds, and the earlier error handler survives only inside the lambda. So the hooks cannot be removed, however much a caller wants that.

The same loss causes the stacking. Neither function knows that it has already run, so a second call wraps the SDK's own handler in another one and registers a second receiver. A removal function built on top of that would undo only the latest layer and leave the first one behind. Removal and protection against stacking therefore belong together: one installed handler, one installed receiver, and one call that takes both out.

I keep three private properties in the object: the SDK's handler, the handler it replaced, and the receiver. The handler becomes a named `Consumer<Throwable>` instead of a lambda passed straight to `setErrorHandler`, because I need its identity later. Its body stays as it is, so forwarding still happens before logging. Each property is assigned only after the matching library call has returned. If `registerReceiver` throws, the object does not claim to hold a receiver that was never registered.

The error handler needs more care than the receiver, because `RxJavaPlugins` has a single global slot that any code in the process may overwrite. A plain boolean flag would be simpler, but it would go stale as soon as another library set its own handler. I compare `RxJavaPlugins.getErrorHandler()` with the stored handler by reference instead. `releaseGlobalHooks` restores the previous handler only when ours is the active one. Otherwise it leaves the slot alone, since overwriting it would silently discard somebody else's handler.

Take a process with no RxJava handler where start-up runs twice, and one undeliverable error then arrives. Under the present lines the second handler forwards to the first, which logs the error, and then the second logs it as well, so the consumer is called twice. Under the new lines the second run finds the stored handler active and returns early, so the consumer is called once. The time-zone receiver behaves the same way: two registrations today, one afterwards.

Now take an app that sets its own handler, call it A, before the SDK starts. After start-up the active handler is ours and it forwards to A. Calling `releaseGlobalHooks` puts A itself back, so errors reach A and no longer reach the SDK logger. If there was no handler before, the stored value is null and `setErrorHandler` receives null, which returns RxJava to its default handling. A caller should know about that second case, because undeliverable errors are then no longer absorbed by the SDK's handler.

One case remains imperfect. If another library installs a handler B that forwards to ours, release leaves B in place and our handler keeps logging through it. If start-up then runs again, B is wrapped by a new SDK handler, just as happens today, and an error is logged twice. I accept this, because the object cannot tell whether B forwards to us or has dropped us. Skipping the installation would lose logging altogether in the second situation.

The new function takes a `Context` and uses its application context, matching how the receiver is registered, so the object does not have to hold a context of its own. It is `@Synchronized` because it changes the same properties that the installing functions set. It deliberately leaves the databases, the channel reader and MQTT alone, and I say so in the header comment and in the KDoc, because a name suggesting full shutdown would mislead. `EkoSdkInitProvider` calls `init(getContext())`, and that call needs no change.

Tests should pin down that two starts followed by one error reach the SDK consumer once, and that release restores the exact earlier handler, including null. They should also check that a handler set after start-up survives release, that a second release does nothing, and that starting after a release installs both hooks again. For the receiver, a test can use a context that counts registrations and unregistrations and check that the same instance appears in both.

@@ -3,7 +3,8 @@
  * upload setup to a separate `initApiService` call. `init` stores the app context, chains an SDK
  * error logger onto RxJava's global error handler, and registers a time-zone broadcast receiver.
  * It then initializes both databases, the channel reader and MQTT, in that order. `init` never
- * calls `initApiService`, so callers must invoke it themselves.
+ * calls `initApiService`, so callers must invoke it themselves. `releaseGlobalHooks` takes the
+ * error handler and the receiver out again, and leaves everything else running.
  */
 package com.syvavia.ekosdk.internal.init
 
@@ -18,33 +19,59 @@
 import com.syvavia.ekosdk.internal.push.EkoPushContractImpl
 import com.syvavia.ekosdk.internal.util.AppContext
 import com.syvavia.ekosdk.internal.util.RxEko
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
 internal object AmityCoreSDKInitializer {
 
+    // The installed hooks are kept so that `releaseGlobalHooks` can undo them.
+    private var sdkErrorHandler: Consumer<Throwable>? = null
+    private var previousErrorHandler: Consumer<in Throwable>? = null
+    private var timeZoneReceiver: TimeZoneChangedReceiver? = null
+
+    private fun isSdkErrorHandlerActive(): Boolean {
+        val handler = sdkErrorHandler ?: return false
+        return RxJavaPlugins.getErrorHandler() === handler
+    }
+
     private fun initRxJavaPlugins() {
+        // Wrapping our own handler again would log every error twice.
+        if (isSdkErrorHandlerActive()) {
+            return
+        }
+
         // The current handler is captured before it is replaced, so the new handler can still
         // forward to it. A null handler is skipped through the safe call.
         val defaultErrorHandler = RxJavaPlugins.getErrorHandler()
 
-        RxJavaPlugins.setErrorHandler { error ->
+        val errorHandler = Consumer<Throwable> { error ->
             defaultErrorHandler?.accept(error)
             // Also log the error through the SDK's error consumer
             RxEko.LOG_ERROR_CONSUMER.accept(error)
         }
 
+        RxJavaPlugins.setErrorHandler(errorHandler)
+        previousErrorHandler = defaultErrorHandler
+        sdkErrorHandler = errorHandler
+
     }
 
     private fun listenToTimeZoneChanges(context: Context) {
+        if (timeZoneReceiver != null) {
+            return
+        }
+
+        val receiver = TimeZoneChangedReceiver()
         val intentFilter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
 
         // Registering on the application context ties the receiver to the app's lifetime rather
         // than to whichever context was passed in.
         context.applicationContext.registerReceiver(
-            TimeZoneChangedReceiver(),
+            receiver,
             intentFilter
 
         )
+        timeZoneReceiver = receiver
 
     }
 
@@ -62,6 +89,27 @@
     }
 
     /**
+     * Removes the RxJava error handler and the time-zone receiver that `init` installed. The
+     * databases, the channel reader and MQTT keep running. Hooks not in place are skipped.
+     */
+    @Synchronized
+    fun releaseGlobalHooks(context: Context) {
+
+        // A handler that other code has set since then is left alone.
+        if (isSdkErrorHandlerActive()) {
+            RxJavaPlugins.setErrorHandler(previousErrorHandler)
+            sdkErrorHandler = null
+            previousErrorHandler = null
+        }
+
+        timeZoneReceiver?.let { receiver ->
+            context.applicationContext.unregisterReceiver(receiver)
+            timeZoneReceiver = null
+        }
+
+    }
+
+    /**
      * Wires the push-notification contract to its implementation and starts the upload service.
      */
     internal fun initApiService() {
